The server settings screen saves an empty IP address, and it saves ports such as 0 or 70000. When a port is rejected, one generic toast does not say which of the two port fields is wrong. Saving should refuse these values, name the faulty field and put the cursor in it.

Today saveOrupdate copies whatever is in mIpEt straight into the new IpBean, so a blank or whitespace-only address goes to setConfig or updateConfig. The ports are parsed with Integer.parseInt, and the only guard is the NumberFormatException catch, so any integer is accepted. "0", "-5" and "70000" all parse and get stored. Such a config can never reach a server, and the user finds out only later, when connecting fails. When parsing does fail, the toast "请输入正确的端口" is the same for the service port and the socket port, so the user has to guess which field is meant.

I check each field in turn and stop at the first bad one. The toast names that field, and the existing getEditTextFocus helper moves the cursor and keyboard into it, just as tapping its row does. A small parsePort helper returns the port, or -1 when the text is not a number or lies outside 1 to 65535. This keeps the try/catch in one place instead of copying it for each field, and it lets each field get its own message. I keep the IP check to "not empty after trimming". Checking the address format more strictly would reject hostnames that the server setup may depend on. The IP is still stored exactly as typed, and parsing still uses the raw text, so nothing that is accepted today becomes stored differently.

Examples. With the IP empty and ports "8080" and "9000", the bean is saved today with an empty IP. Now it shows "请输入IP地址", focuses the IP field, and nothing is saved. With IP "10.0.0.2", port "0" and socket port "9000", the bean is stored with port 0 today. Now it shows "请输入正确的服务端口". With socket port "abc", the present generic "请输入正确的端口" becomes "请输入正确的Socket端口", and the socket field gets focus. Boundary values 1 and 65535 are still accepted.

A test should pin down these three refusals, check that neither presenter method is called when a field is refused, and check that a fully valid form still reaches setConfig or updateConfig depending on bean. The comment above saveOrupdate has to describe the new rules.

@@ -139,19 +139,32 @@
         
     }
     /**
-     * Both ports are stored as ints; a port that is not a number is refused with a toast and
-     * nothing is saved. Type 1 marks the IP as user-configured.
+     * Both ports are stored as ints. An empty IP, or a port that is not a number between 1 and
+     * 65535, is refused with a toast naming the field, focus moves into it and nothing is saved.
+     * Type 1 marks the IP as user-configured.
      */
     private void saveOrupdate(){
+        if(mIpEt.getText().toString().trim().length() == 0){
+            ToastUtils.showShortToast("请输入IP地址");
+            this.getEditTextFocus(mIpEt);
+            return;
+        }
+        int port = parsePort(mPortEt);
+        if(port < 0){
+            ToastUtils.showShortToast("请输入正确的服务端口");
+            this.getEditTextFocus(mPortEt);
+            return;
+        }
+        int otherport = parsePort(mSocketPortEt);
+        if(otherport < 0){
+            ToastUtils.showShortToast("请输入正确的Socket端口");
+            this.getEditTextFocus(mSocketPortEt);
+            return;
+        }
         IpBean savebean = new IpBean();
         savebean.setIp(mIpEt.getText().toString());
-        try {
-            savebean.setPort(Integer.parseInt(mPortEt.getText().toString()));
-            savebean.setOtherport(Integer.parseInt(mSocketPortEt.getText().toString()));
-        } catch (NumberFormatException e) {
-            ToastUtils.showShortToast("请输入正确的端口");
-            return;
-        }
+        savebean.setPort(port);
+        savebean.setOtherport(otherport);
         savebean.setType(1);//配置的ip
         // bean holds the config as loaded at start and is not refreshed after a save, so every
         // save from this screen takes the same branch.
@@ -200,4 +213,16 @@
         editText.setCursorVisible(true);
         mInputMethodManager.showSoftInput(editText, 0);
     }
+
+    /**
+     * Returns the port typed into the field, or -1 when it is not a number between 1 and 65535.
+     */
+    private int parsePort(EditText editText){
+        try {
+            int port = Integer.parseInt(editText.getText().toString());
+            return (port >= 1 && port <= 65535) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
